Marking a single notification as read currently rebuilds the notification list of every user in the bridge, because a notification id carries no hint of which user it belongs to. The cost of one read receipt therefore grows with the total number of users and notifications held, and an unknown id still rewrites everything. Marking a notification read should touch only the list of the user it was sent to, and should leave the bridge untouched when the id is unknown or already cleared.

Today `markRead` calls `notifications.replaceAll` and maps every entry of every user's list, swapping in a read copy only where `n.id()` matches. The comment above that call names the cause: the id says nothing of its user. Each call builds one fresh list per user and visits every notification in the bridge, even though at most one entry can change. Because the lists are immutable copies, this is not just a scan. It allocates a replacement list for every user and swaps each one into the map.

The fix that follows from this is to remember, when a notification is created, which user it went to. `sendNotification` already has both the generated `id` and the `userId` in hand, so it can record the pair in a second `ConcurrentMap<String, String>`. `markRead` then looks up the owner and uses `computeIfPresent` on that user's key alone. If the lookup finds no owner, it returns without touching the map. I considered putting the user in the id itself, for example by prefixing the UUID. That would change the id format that callers already store and compare, so a separate index is the safer choice. A linear search that stops early would still visit other users' lists in the worst case and would still need some way to rewrite only one entry.

The index has to stay in step with the lists. `clearAll` currently drops the user's list with `notifications.remove(userId)` and ignores the return value. It should take that returned list and remove each of its ids from the index. Otherwise ids of cleared notifications would pile up forever and still point at a user. With this, the index grows and shrinks with the lists, and only `clearAll` frees either of them, just as today.

Ordering under concurrency matters. In `sendNotification` I record the owner before the `merge` makes the entry visible. A caller who reads the id from `getNotifications` and immediately marks it read will then always find the owner. If `markRead` runs between the index put and the merge, `computeIfPresent` either finds no list or a list without that id, and nothing changes. Today's `replaceAll` behaves the same way in that window. For `clearAll`, a send that merges after the remove starts a fresh list whose index entry survives, which is correct. A send whose merge landed before the remove has its entry inside the removed list and loses its index entry along with it.

Take three users with two notifications each, and a call to `markRead` with the id of the second notification of the first user. Under the present code, three new lists are built and six entries are mapped. Under the new code, one list of two entries is rebuilt and the other two users' lists stay the same objects. For an id that was never issued, or one whose user was cleared, the present code still rebuilds all three lists. The new code returns at the null owner check and allocates nothing.

A caller can notice only one difference. After a `markRead` for an unknown id, or for some other user's notification, `getNotifications` now returns the very same list instance as before rather than an equal new copy. Content, read flags, `unreadCount` results and the behaviour of `CrossDeviceSyncManager`, which only calls `sendNotification`, are unchanged. The class header comment should gain a sentence about the index, and the comment in `markRead` has to be rewritten because its premise no longer holds.

Tests should check several things. `markRead` flips only the targeted entry and leaves the owner's `unreadCount` one lower. Other users' lists keep their identity across the call. An unknown id changes nothing. After `clearAll`, marking one of the cleared ids is a no-op and does not resurrect the user's key. A notification sent after `clearAll` can still be marked read.

@@ -1,7 +1,8 @@
 /*
  * Holds each user's notifications as an unmodifiable list in a concurrent map. Every change builds
  * a new list instead of editing one, so a list handed out by getNotifications never changes under
- * the caller.
+ * the caller. A second map records which user each notification id was sent to, so marking one
+ * notification read rebuilds only that user's list.
  */
 package com.mivetix.core.crossdevice;
 
@@ -20,12 +21,17 @@
     private static final Logger log = LoggerFactory.getLogger(NotificationBridge.class);
 
     private final ConcurrentMap<String, List<DeviceNotification>> notifications = new ConcurrentHashMap<>();
+    // Notification id to the user it was sent to; filled on send and emptied again by clearAll.
+    private final ConcurrentMap<String, String> ownerById = new ConcurrentHashMap<>();
     private final AtomicInteger sentCounter = new AtomicInteger();
 
     public void sendNotification(String userId, String message, String sourceDevice) {
         if (userId == null || message == null) return;
         String id = UUID.randomUUID().toString();
         DeviceNotification notification = new DeviceNotification(id, message, sourceDevice, System.currentTimeMillis(), false);
+        // The owner is recorded before the entry becomes visible, so anyone who sees the entry
+        // through getNotifications can mark it read.
+        ownerById.put(id, userId);
         // merge stores a one-item list for a new user and otherwise appends to the end of a copy;
         // a user with two notifications gets a new list of three.
         notifications.merge(userId, List.of(notification), (old, list) ->
@@ -41,16 +47,23 @@
 
     public void markRead(String notificationId) {
         if (notificationId == null) return;
-        // The id says nothing of its user, so every user's list is rebuilt, with only the matching
-        // entry replaced by a copy marked read.
-        notifications.replaceAll((key, list) ->
+        // Only the owning user's list is rebuilt, with only the matching entry replaced by a copy
+        // marked read. An id that was never sent or was cleared changes nothing.
+        String userId = ownerById.get(notificationId);
+        if (userId == null) return;
+        notifications.computeIfPresent(userId, (key, list) ->
             list.stream().map(n -> n.id().equals(notificationId)
                 ? new DeviceNotification(n.id(), n.message(), n.sourceDevice(), n.timestamp(), true) : n).toList());
     }
 
     public void clearAll(String userId) {
         if (userId == null) return;
-        notifications.remove(userId);
+        List<DeviceNotification> removed = notifications.remove(userId);
+        // Forget the owners of exactly the entries that went away; a notification sent after the
+        // removal starts a new list and keeps its own owner entry.
+        if (removed != null) {
+            removed.forEach(n -> ownerById.remove(n.id()));
+        }
     }
 
     public int unreadCount(String userId) {
